Tapping a language in the searchable single-choice list records the choice and notifies the listener, but the list itself does not visibly change. The previously highlighted row stays blue and the tapped row stays grey until some other refresh happens to rebind them. The highlight should move to the tapped row as soon as it is tapped.

A tap can also land while the row has no adapter position, for example while it is being removed. Today that reports position -1 to the listener and stores -1 as the selected index. Such a tap should simply be ignored.

Each row's look is decided only while it is bound. When `selectLanguage` equals the row's `getLanguageID()`, the row gets the blue filled background and white text. Otherwise it gets the grey border and grey text. Both click listeners, on the name and on the layout, set `selectedIndex` and `selectLanguage` and then call `languageSelectionListener.onLanguageSelected`. Neither one tells the adapter that anything changed. The comment above them says as much: the new value is read "the next time a row is bound".

Nothing in the tap path triggers that next bind. The old row keeps its blue background and the new row keeps its grey border. The list only catches up when something else rebinds the rows. Both hosts of this adapter, an activity and a dialog, call `filter` with the search text somewhere, and `filter` ends in `notifyDataSetChanged`. Whether either host does that in response to a selection has to be checked, and the adapter should not depend on it. The selected state lives in the adapter, so the adapter should keep its rows in step with it.

The two listeners are also exact copies of each other. Each one calls `holder.getAdapterPosition()` twice without looking at the result. If a row is tapped while it has no adapter position, `selectedIndex` becomes -1 and the listener receives the item with position -1. That position means nothing to a caller.

My plan is to move the tap handling into one private method that both listeners call, so the two paths cannot drift apart. That method reads the adapter position once and returns early on `RecyclerView.NO_POSITION`. Before storing the new ID, it finds where the currently selected language sits in the displayed `languageList`. It then stores `selectedIndex` and `selectLanguage` and calls `notifyItemChanged` for the old row, if there is one and it differs from the tapped row, and for the tapped row. Only then does it call the listener.

Calling the listener last means any host reaction, such as `filter` rebuilding the whole list, runs after the targeted refresh and simply supersedes it. I look up the old row by ID rather than trusting the static `selectedIndex`. That field is shared by every instance of this class, and it also goes stale after `filter` changes which rows are in the list. The ID is what binding actually compares against, so searching the current list by ID finds exactly the row that is drawn blue right now.

I prefer two `notifyItemChanged` calls over a blanket `notifyDataSetChanged` on every tap. The targeted calls rebind only the two rows whose appearance changes. They also leave the rest of the list and its scroll state alone.

Here is an example. The list is English "en", French "fr" and German "de", and `selectLanguage` starts as "en". Today, tapping French at position 1 sets `selectLanguage` to "fr" and `selectedIndex` to 1 and reports (French, 1), but English stays blue on screen and French stays grey. With the change, the lookup returns 0. Rows 0 and 1 are rebound, so English turns grey and French turns blue, and then (French, 1) is reported as before.

A second example starts with `selectLanguage` null and a tap on German at position 2. The lookup returns `NO_POSITION`, so only row 2 is refreshed. Tapping the already selected row finds the same position, so only that one row is refreshed. A tap on a row with no adapter position no longer reaches the listener at all. That is the one difference a caller can notice.

Some things stay as they are. The bind logic, `filter` and the listener signature do not change. The class header comment and the comment above the listeners both describe the tap, so I update them to say that the highlight moves immediately and that taps without a position are ignored.

A test should select a row while another is highlighted and check two things: both positions receive an item-changed notification, and only the tapped row binds blue afterwards. It should also cover a tap after `filter` has changed which rows are in the list, where the old highlighted row must still be the one refreshed. Finally, it should check that a holder with no adapter position never triggers `onLanguageSelected`.

@@ -2,8 +2,10 @@
  * Shows a searchable single-choice list of languages. The row whose language ID equals
  * selectLanguage gets a filled blue background and white text, and every other row a grey border
  * and grey text. filter rebuilds the displayed list from a copy taken at construction. A tap on
- * the name or on the row stores that language's ID and position, then reports the item and
- * position to the LanguageSingleSelectionListener.
+ * the name or on the row stores that language's ID and position, rebinds the previously
+ * highlighted row and the tapped one so the highlight moves at once, then reports the item and
+ * position to the LanguageSingleSelectionListener. A tap on a row without an adapter position is
+ * ignored.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -83,6 +85,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position in the displayed list of the row whose language ID equals selectLanguage, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected language is filtered out.
+     */
+    private int positionOfSelected() {
+        if (selectLanguage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (selectLanguage.equals(languageList.get(i).getLanguageID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     @Override
@@ -102,14 +120,12 @@
             holder.languageName.setTextColor(context.getResources().getColor(R.color.colorGrey));
         }
 
-        // Records the choice in selectLanguage, which the check above reads the next time a row is
-        // bound, then reports the item and its position.
+        // Selects this row and refreshes the old and new highlight right away, then reports the
+        // item and its position.
         holder.languageName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = holder.getAdapterPosition();
-                selectLanguage = languageName.getLanguageID();
-                languageSelectionListener.onLanguageSelected(languageName, holder.getAdapterPosition());
+                selectRow(holder, languageName);
             }
         });
 
@@ -117,9 +133,7 @@
         holder.languagelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = holder.getAdapterPosition();
-                selectLanguage = languageName.getLanguageID();
-                languageSelectionListener.onLanguageSelected(languageName, holder.getAdapterPosition());
+                selectRow(holder, languageName);
             }
         });
 
@@ -127,6 +141,26 @@
     }
 
 
+
+    /**
+     * Stores the tapped row as the selection, rebinds the previously highlighted row and the
+     * tapped one so the highlight moves at once, then reports the item and its position. A tap on
+     * a row that has no adapter position is ignored.
+     */
+    private void selectRow(MyViewHolder holder, LanguageName languageName) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = positionOfSelected();
+        selectedIndex = position;
+        selectLanguage = languageName.getLanguageID();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        languageSelectionListener.onLanguageSelected(languageName, position);
+    }
 
     @Override
     public int getItemCount() {
